The Direction enum only works one way. A direction gives its x and y offsets, but nothing turns an offset or a movement back into a direction. Callers that know two neighbouring cells, or the distance a finger was dragged, have to write their own sign and axis checks against LEFT, TOP, RIGHT and BOTTOM. Those checks can easily get the downward y axis or the tie cases wrong. The enum should answer both questions itself: which direction matches an exact unit offset, and which direction a free movement mainly follows. It should give a clear "none" for ambiguous input.

Each constant of the enum stores its unit offset in mAddX and mAddY. LEFT is -1/0, TOP is 0/-1, RIGHT is 1/0 and BOTTOM is 0/1. Callers read these through getAddX and getAddY. The game view model adds them to a coordinate to step a stone. The class comment states that y grows downward, which is why TOP carries -1. The enum can be reached from an order number through getByOrder. It can also be reached from a GeographicalPosition through getDirections, which returns a pair. There is no lookup from an offset or from a movement.

That gap shows up wherever the program goes the other way. The stone container gets a Direction from a view and a touch event through its own getDirection. So the step from raw deltas to a direction is probably done by hand there, in code that has to remember that a positive y delta means BOTTOM. Finding which neighbour of an empty cell a stone sits in is the same question asked with whole numbers. At the moment every such place has to write its own branches.

I want two lookups, because the questions differ. The first is exact: given an offset, return the constant whose getAddX and getAddY equal it. It returns null if there is none. I call it getByAdd, after the getters it inverts. It loops over values() and compares mAddX and mAddY, so it stays correct by construction if a constant's offsets ever change. A switch on hard-coded pairs would repeat the table that the constructor arguments already hold.

The second lookup is for free movement, where the deltas are floats of any size. getByVector picks the axis with the larger absolute delta and uses the sign of that delta to choose the side. Positive x gives RIGHT and negative x gives LEFT. Positive y gives BOTTOM and negative y gives TOP, which matches the downward y axis from the class comment and the offsets of TOP and BOTTOM.

I keep the two apart and do not let one call the other. The exact lookup has to reject (2, 0) and (1, 1), because a caller that checks neighbours wants to know the offset is not a single step. The dominant-axis lookup would happily turn (2, 0) into RIGHT. Folding them into one method would make one of the two meanings wrong.

Ambiguous input needs a fixed answer. getByOrder already returns null for an unknown order, and the enum documents that null. So I return null when neither axis wins: both deltas have the same absolute value, and that includes the zero vector and any exact diagonal. Throwing would be new behaviour for this enum. Picking an axis silently on a tie would hide a real ambiguity from a touch handler, which probably wants to ignore such a gesture.

NaN needs an explicit guard. Comparisons with NaN are all false. Without the guard, the equality test and the greater-than test would both fail, and the code would fall through to the y branch and report TOP or BOTTOM for garbage input. Checking Float.isNaN first turns that into null. Two infinities of equal size compare equal after Math.abs and also give null. One infinite delta against a finite one wins its axis, which is reasonable. Negative zero becomes positive zero under Math.abs, so (-0.0, 0.0) is still the null tie.

Inside the x branch, absX is greater than absY, so absX is above zero and deltaX cannot be zero. The test deltaX > 0 therefore splits cleanly into RIGHT and LEFT. The same holds for deltaY in the last branch: absY is greater than absX there, so it is above zero. No branch can return a direction for a zero delta on its own axis.

I take float parameters because touch coordinates are floats. Integer cell differences widen to float on their own, so a caller with ints needs no cast. Above about sixteen million the widening loses precision, but grid coordinates never get near that.

Some examples. getByAdd(0, 1) returns BOTTOM, getByAdd(-1, 0) returns LEFT, and both getByAdd(1, 1) and getByAdd(2, 0) return null. getByVector(3, -10) compares 3 with 10 and lets y win. The negative sign gives TOP. getByVector(-5, 2) gives LEFT, getByVector(4, 4) gives null and getByVector(0, 0) gives null. Today none of these calls exists, and each caller must build the same result out of comparisons of its own.

Other parts of the file need small changes too. The class comment should state that the offsets can now be looked up in reverse and that null marks ambiguity, next to its note about the downward y axis. getAddX and getAddY should each point to getByAdd, so that someone reading a getter finds its inverse. Nothing that exists changes. getByOrder, getDirections, the clockwise methods, opposite and the getters keep their signatures and results, so the calls to getCounterClockwise, getAddX and getAddY in the rest of the program behave as before.

A test should check that getByAdd(d.getAddX(), d.getAddY()) == d for every constant, and that off-grid offsets give null. For getByVector it should cover each of the four signs with a dominant axis, exact ties including the zero vector, a NaN in either slot, and a case where the smaller delta has the opposite sign, such as (3, -10) giving TOP. That last case shows the minor axis is ignored.

@@ -3,6 +3,9 @@
 /**
  * Orders 0 to 3 run LEFT, TOP, RIGHT, BOTTOM. Because TOP is y minus 1, y grows downward, so this
  * order turns clockwise on screen. getClockwise and getCounterClockwise rely on it.
+ * <p>The offsets can also be looked up in reverse: getByAdd finds the {@link Direction} with an exact
+ * unit offset, getByVector the one that a free movement mainly follows. Both give null when no
+ * single {@link Direction} fits.</p>
  */
 public enum Direction {
     LEFT(-1, 0, GeographicalPosition.HORIZONTAL),
@@ -43,6 +46,24 @@
     }
 
     /**
+     * Returns the {@link Direction} whose offsets are exactly the given ones.
+     * (Inverse of {@link Direction#getAddX()} and {@link Direction#getAddY()})
+     *
+     * @param addX Change of the x-coordinate, -1, 0 or 1.
+     * @param addY Change of the y-coordinate, -1, 0 or 1.
+     * @return {@link Direction}, or <b>null</b> if no {@link Direction} has these offsets, for
+     * example for (0, 0), for a diagonal such as (1, 1) or for a longer step such as (2, 0).
+     */
+    public static Direction getByAdd(int addX, int addY){
+        for (Direction direction : values()) {
+            if (direction.mAddX == addX && direction.mAddY == addY) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns <b>Direction#TOP</b> and <b>Direction#BOTTOM</b> for a vertical position,
      * otherwise <b>Direction#RIGHT</b> and <b>Direction#LEFT</b>.
      *
@@ -56,6 +77,34 @@
            // The order here is RIGHT then LEFT, which is not the getOrder order.
            return new Direction[]{RIGHT, LEFT};
        }
+    }
+
+    /**
+     * Returns the {@link Direction} that a movement by the given deltas mainly follows. The axis with
+     * the larger absolute delta wins and its sign picks the side. Because y grows downward, a
+     * negative deltaY gives <b>Direction#TOP</b>. Example: deltaX 3 and deltaY -10 give TOP.
+     *
+     * @param deltaX Change of the x-coordinate.
+     * @param deltaY Change of the y-coordinate.
+     * @return {@link Direction}, or <b>null</b> if both deltas have the same absolute value (this
+     * includes no movement at all) or if one of them is not a number.
+     */
+    public static Direction getByVector(float deltaX, float deltaY){
+        if(Float.isNaN(deltaX) || Float.isNaN(deltaY)){
+            // Every comparison with NaN is false, so without this check the result would be TOP.
+            return null;
+        }
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+        if(absX == absY){
+            // No movement or an exact diagonal: neither axis wins.
+            return null;
+        }
+        if(absX > absY){
+            // absX is greater than zero here, so deltaX is never zero.
+            return deltaX > 0 ? RIGHT : LEFT;
+        }
+        return deltaY > 0 ? BOTTOM : TOP;
     }
 
     /**
@@ -69,6 +118,7 @@
      * </table>
      *
      * @return The value.
+     * @see Direction#getByAdd(int, int)
      */
     public int getAddX(){
         return this.mAddX;
@@ -85,6 +135,7 @@
      * </table>
      *
      * @return The value.
+     * @see Direction#getByAdd(int, int)
      */
     public int getAddY(){
         return this.mAddY;
